The VNX controller DTO treats a port number of 0 as "not set", but nothing turns that into a usable port. Every piece of code that connects to a VNX has to work out for itself which port to use when the port is 0, pick http or https from the SSL flag, and glue the host address, scheme and port together. That logic is easy to get subtly wrong, for example by forgetting brackets around an IPv6 address. The DTO should answer these questions itself: which port applies, which scheme applies, and what the base connection URL is. Stored data must stay exactly as it is.

Today the DTO holds the raw connection settings and nothing more. `portNumber` starts at 0 and carries `@Min( 0 )`, so 0 is a legal stored value, and the field comment only says it is "the port number for talking to VNX". `sslConnection` defaults to true, and `hostAddress` is `@NotNull` but is only checked when Bean Validation actually runs. Nothing in the class says what 0 means or how the three values combine into something a client can connect to.

From the rest of the program I know the misc resource provider loads this DTO and reads pieces of it, such as `getUser()`, before talking to the controller. So the job of turning host, SSL flag and port into an endpoint probably sits in callers like that. Each one has to decide on its own what a port of 0 means. That is the gap I want to close: the DTO owns these three fields, so it should also own how they are read together.

The most important design point is naming. The class already exposes a derived value through `retrievePropertiesAsObject` rather than a `getXxx` method. That is probably deliberate, because the DAO implementation persists this DTO into MongoDB. Any bean-style mapper there, or any JSON serializer the REST layer uses, would treat a new `getEffectivePort()` or `getConnectionUrl()` as a property. It would then start writing it out, or fail when reading old documents back.

I will follow the same convention. The derived port becomes `resolvePortNumber()`, the scheme becomes `retrieveConnectionScheme()`, and the URL becomes `buildConnectionUrl()`. None of these looks like a getter, so the stored format stays untouched. The predicate becomes `hasExplicitPort()` rather than an `is...` name for the same reason: a boolean `isXxx` method is a bean property to most mappers.

For the fallback ports I add two public constants, `DEFAULT_SSL_PORT` = 443 and `DEFAULT_PLAIN_PORT` = 80. These are the ordinary HTTPS and HTTP ports, and callers can compare against them. They are static, so they are not instance properties and no mapper will persist them.

`resolvePortNumber()` returns `portNumber` when `hasExplicitPort()` is true, meaning `portNumber > 0`. Otherwise it returns the constant that matches `sslConnection`. It never writes back to `portNumber`, and that matters. If it stored the resolved value, a DTO saved with 0 would be silently pinned to 443. A later `setSSLConnection( false )` would then keep 443 instead of moving to 80, and the "use the default" intent would be lost from the stored record.

For an example, take a freshly constructed DTO with its defaults. Port 0 and SSL true give `resolvePortNumber()` = 443. After `setSSLConnection( false )` it gives 80. After `setPortNumber( 8443 )` it gives 8443 whatever the SSL flag says. Under the present lines there is only `getPortNumber()`, which returns 0 in the first two cases, and the caller has to finish the job.

Negative numbers are an edge case worth pinning down. `@Min( 0 )` only rejects them when validation is invoked, and `setPortNumber( -1 )` is still callable. I use `> 0` rather than `!= 0`, so a negative value falls back to the default port instead of producing a nonsense endpoint. `getPortNumber()` still returns whatever was set, so validation can still report it.

The scheme helper returns "https" when `sslConnection` is true and "http" otherwise. It is public because a caller that opens its own connection may need the scheme on its own, without the whole URL.

`buildConnectionUrl()` combines everything as scheme, "://", host, ":" and the resolved port. For a default DTO whose host address is a plain name h, it yields https://h:443. With SSL off and port 8080 it yields http://h:8080. I always include the port, even when it equals the scheme default. That keeps the output predictable and lets callers split it apart without special cases.

The host is trimmed first. If the host contains a colon and does not already start with "[", it is wrapped in brackets. A literal IPv6 address therefore becomes a valid authority part of the URL, and a host that is already bracketed is left alone. A colon in a plain host is only expected from IPv6, because the port has its own field and is not meant to ride along in `hostAddress`. Two cases return null: when `hostAddress` is null, and when it is empty after trimming. The field can be null on an unvalidated DTO, and returning null lets a caller tell "not configured yet" apart from a real URL, rather than getting something like "https://null:443".

Two comments need mending so they stay true. The `portNumber` field comment should say that 0 means "use the default", and gets a short doc pointing at the resolver. The `sslConnection` doc should mention that the flag now also picks the scheme and the fallback port. No existing getter, setter, default, annotation or `toString` output changes, so the DAO interface, `readByName` in the MongoDB implementation and the misc provider compile and behave exactly as before.

A unit test should pin down four things. First, the 443/80 fallback for port 0 under both SSL settings, plus the pass-through of an explicit port. Second, the fallback for a negative port, with `getPortNumber()` still returning the raw value after `resolvePortNumber()` is called. Third, bracket wrapping for an IPv6 literal and no double wrapping for one already in brackets. Fourth, a null result for a null or blank host. A serialization round-trip test would also be worth having, to confirm that no new property appears in the stored document.

@@ -19,6 +19,16 @@
 public class EMCVNXDTO extends DTOBase
 {
 	/**
+	 * Port used when SSL is on and no explicit port number is configured.
+	 */
+	public static final int DEFAULT_SSL_PORT = 443;
+
+	/**
+	 * Port used when SSL is off and no explicit port number is configured.
+	 */
+	public static final int DEFAULT_PLAIN_PORT = 80;
+
+	/**
 	 * Bean Validation rejects an instance whose host address is null when validation runs.
 	 */
 	@NotNull
@@ -28,11 +38,16 @@
 
 	private ObjWithHref user;  // the VNX user information
 	/**
-	 * SSL is on by default and stays on unless setSSLConnection(false) is called.
+	 * SSL is on by default and stays on unless setSSLConnection(false) is called. The flag also
+	 * picks the scheme and the fallback port used by resolvePortNumber and buildConnectionUrl.
 	 */
 	private boolean sslConnection = true; // whether using SSL connection
+	/**
+	 * A value of 0 means no explicit port; resolvePortNumber then falls back to the default port
+	 * for the current SSL setting.
+	 */
 	@Min( 0 )
-	private int portNumber = 0; // the port number for talking to VNX
+	private int portNumber = 0; // the port number for talking to VNX, 0 for the default
 	
 	private String orgnization;
 	private String siteId;
@@ -140,6 +155,27 @@
 		this.portNumber = portNumber;
 	}
 
+	/**
+	 * Tells whether a port number above 0 has been configured.
+	 */
+	public boolean hasExplicitPort()
+	{
+		return portNumber > 0;
+	}
+
+	/**
+	 * Returns the port to talk to the VNX on: the configured port when one is set, otherwise
+	 * DEFAULT_SSL_PORT or DEFAULT_PLAIN_PORT depending on the SSL setting. The stored port
+	 * number itself is left untouched, so a later SSL change still picks the matching default.
+	 */
+	public int resolvePortNumber()
+	{
+		if( hasExplicitPort() )
+			return portNumber;
+		else
+			return sslConnection ? DEFAULT_SSL_PORT : DEFAULT_PLAIN_PORT;
+	}
+
 	public boolean isSSLConnection()
 	{
 		return sslConnection;
@@ -148,6 +184,14 @@
 	public void setSSLConnection( boolean sslConnection )
 	{
 		this.sslConnection = sslConnection;
+	}
+
+	/**
+	 * Returns "https" when SSL is on and "http" otherwise.
+	 */
+	public String retrieveConnectionScheme()
+	{
+		return sslConnection ? "https" : "http";
 	}
 
 	public String getOrgnization() {
@@ -165,5 +209,22 @@
 	public void setSiteId(String siteId) {
 		this.siteId = siteId;
 	}
+
+	/**
+	 * Builds the base URL for talking to the VNX as scheme://host:port, always including the
+	 * resolved port. An IPv6 host address is wrapped in brackets unless it already is. Returns
+	 * null while no host address is set, so callers can tell an incomplete DTO from a usable one.
+	 */
+	public String buildConnectionUrl()
+	{
+		if( hostAddress == null || hostAddress.trim().length() == 0 )
+			return null;
+
+		String host = hostAddress.trim();
+		if( host.indexOf( ':' ) >= 0 && !host.startsWith( "[" ) )
+			host = "[" + host + "]";
+
+		return retrieveConnectionScheme() + "://" + host + ":" + resolvePortNumber();
+	}
 	
 }
